The client field's selection gets out of step with what it shows. When someone picks a customer or supplier from the autocomplete dropdown, only the text changes. The id that callers read and the Id and Name extras that the picker button sends still belong to the previous client, or stay empty. Looking a client up by id also updates only the text. getSelectedText always returns an empty string. The stored selection should follow the client actually shown in the field, so orders and follow-up screens get the right client.

The view keeps two pieces of state about the chosen client, `selectedId` and `selectedName`. Only `setSelection` writes them. Everything else that changes the visible client works on the text alone. The button handler reads both fields when it builds the picker intent, putting them under "Id" and "Name". `getSelectedId` returns `selectedId` as is. Some sale screens read `getSelectedId()` and pass it on as "ClientId". So whatever leaves the two fields stale hands the wrong client to the next screen.

There are three ways the text and the fields drift apart today. The first is the autocomplete dropdown. `setDataArray` hangs a `JsonArrayAdapter` on `valueView`, and when the user taps a suggestion the `AutoCompleteTextView` replaces the text. Nothing in this class listens for that tap, so `selectedId` keeps its old value. The second is `setSelectValue`. It walks `dataArray`, finds the entry whose "ClientId" matches, and calls `valueView.setText(sName)`, but it never records the id or the name it just found. The third is `getSelectedText`. Its body is an empty `if` followed by `return ""`, so it cannot report anything.

Here is a concrete case. Take a data array holding {ClientId "7", ClientName "Shop A"} and {ClientId "9", ClientName "Shop B"}. A screen calls `setSelection("7", "Shop A")`, and the user then taps "Shop B" in the dropdown. Today the field reads "Shop B", but `getSelectedId()` returns "7", and pressing the button opens the picker with Id "7" and Name "Shop A". With the change, the tap resolves to the second entry, so `getSelectedId()` gives "9", the picker gets Id "9" and Name "Shop B", and `getSelectedText()` returns "Shop B" instead of "".

The second case starts from a fresh view with the same array. `setSelectValue("9")` today shows "Shop B" while `selectedId` stays "" and `getSelectedText()` returns "". Afterwards the text is the same, `selectedId` is "9", `selectedName` is "Shop B", and `getSelectedText()` returns "Shop B".

For the dropdown I register an item click listener on `valueView` in the constructor, right after the text watcher. I cannot index `dataArray` with the clicked position. The adapter filters as the user types, so position 0 of the dropdown is usually not entry 0 of the array. The listener therefore asks the parent for the clicked item. If that item is a `JSONObject`, which is probably what `JsonArrayAdapter` hands out, I take its "ClientId" and "ClientName" directly. That also stays correct when two clients share a name. If the item is something else, I fall back to looking up the text now in the field against "ClientName" in `dataArray`, and the first match wins. That is the same first-match rule `setSelectValue` already uses for ids. If nothing matches, or an entry lacks a key, the selection is left alone rather than cleared, because an unresolvable tap should not erase a client the screen chose deliberately.

I considered two alternatives. One is to route dropdown picks through `setOnItemSelectedListener`. That method only forwards a caller's listener, and an `AutoCompleteTextView` reports taps through its item click listener rather than item selection. The other is to put the syncing inside `SaleSpinnerTextWatcher`. Keying on text changes would fire on every keystroke and on every programmatic `setText`. The click listener fires exactly when a suggestion is chosen.

There is an ordering question with the watcher. The dropdown replaces the text before it notifies the click listener, so the watcher has already seen the new text when the listener runs. Whatever the watcher does to the selection, the listener's values land last, and those are the values that match the text. Callers that later install their own click listener through `getValueView()` will replace this one. That is their choice, and it is no worse than today.

To avoid a third copy of the search loop, I pull it into a private helper. The helper takes the value to match and a flag saying whether to compare against the id or the name. It keeps the original loop's exact sequence: `getJSONObject(i)`, then `getString("ClientName")`, then `getString("ClientId")`, then the comparison. So an entry missing either key before the match still throws `JSONException` just as it does now. `setSelectValue` keeps its `throws JSONException` signature and its behaviour on bad data. The helper also keeps `value.equals(...)` with the argument on the left, so a null id behaves as before: an exception when the array has entries, nothing when it is empty.

`setSelectValue` on a match now sets `selectedId` and `selectedName` before calling `setText`, the same order `setSelection` uses. Whatever the watcher does in response to the text change, it sees the fields already consistent, as it does for `setSelection`. On no match it still leaves both the text and the fields untouched, and I extend its comment to say so.

`getSelectedText` gains a real body. When there is data and a non-blank `selectedId`, it looks the id up and returns that entry's "ClientName", so the name reflects the current data array. Otherwise, or when the lookup throws, it falls back to `selectedName`, with null turned into "". Callers that only ever saw "" now get the name of the chosen client. That difference is the point of the task. It cannot throw, because the method declares no exception, so a malformed array degrades to the stored name.

The comments have to follow. The class header says the current `selectedId` and `selectedName` go along as extras, and it should now say that dropdown picks and `setSelectValue` keep them current. The note in `setDataArray` says `setSelectValue` searches the array, and now the dropdown fallback and `getSelectedText` do as well. The `setSelectValue` doc needs to mention the stored selection.

Several things stay as they are. `setSelection`, `setText`, `setRunText`, the picker intents, the request codes, and the intent keys are not touched. Free typing that never picks a suggestion does not change the selection here, as before. If that should clear the id, it is a separate decision, and probably one for the watcher. The constructor that takes only a `Context` still inflates nothing, so the new listener lives only in the attribute constructor, next to the rest of the wiring.

A test should pin down four things. Picking a dropdown row whose item is a `JSONObject` sets both fields from that item, even when another entry has the same name. A pick that resolves by text to an unknown name leaves a prior `setSelection` in place. `setSelectValue` with a matching id updates `getSelectedId` and `getSelectedText`, and with an unknown id changes neither. `getSelectedText` returns "" on a fresh view and the stored name when `dataArray` is null. One more check confirms that an entry missing "ClientId" ahead of the match still makes `setSelectValue` throw.

@@ -2,7 +2,9 @@
  * A labelled autocomplete text field with a picker button, used to choose a customer or supplier.
  * The button starts a contact selection activity through BaseActivity.baseAct: viewType "2" sends
  * request code 10 with the customer title, and viewType "3" sends request code 11 with the
- * supplier title. The current selectedId, selectedName and branchId go along as extras. setText
+ * supplier title. The current selectedId, selectedName and branchId go along as extras. Picking a
+ * row from the autocomplete dropdown or calling setSelectValue also updates selectedId and
+ * selectedName, so the extras and getSelectedId follow the client shown in the field. setText
  * shows the editable selectLayout, and setRunText swaps to the read-only textLayout. If showTip is
  * set and no warehouse id has been given, the button shows the tip as a toast instead of opening
  * the picker.
@@ -122,6 +124,26 @@
 
         valueView.addTextChangedListener(new SaleSpinnerTextWatcher(this));
 
+        // A dropdown pick only replaces the text, so resolve the picked row back to its client
+        // here to keep selectedId and selectedName in step with what the field shows.
+        valueView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof JSONObject)
+				{
+					JSONObject obj = (JSONObject) item;
+					if(obj.has("ClientId") && obj.has("ClientName"))
+					{
+						selectedId = obj.optString("ClientId");
+						selectedName = obj.optString("ClientName");
+						return;
+					}
+				}
+				selectFromText(valueView.getText().toString());
+			}
+		});
+
 		viewType = StyleableUtil.getStringAttribute(attrs, "viewType" );
 		
 	}
@@ -144,11 +166,21 @@
 	
 	public String getSelectedText()
 	{
-		if(dataArray!=null && dataArray.length()>0)
-		{
-		}
-
-		return "";
+		if(dataArray!=null && dataArray.length()>0 && StringUtil.isNotBlank(selectedId))
+		{
+			try
+			{
+				JSONObject obj = findClient(selectedId, true);
+				if(obj != null)
+					return obj.getString("ClientName");
+			}
+			catch(JSONException e)
+			{
+				// Malformed data: fall back to the name stored with the selection.
+			}
+		}
+
+		return selectedName == null ? "" : selectedName;
 	}
 
 	public String getText()
@@ -233,8 +265,8 @@
     JsonArrayAdapter adapter = null;
 	public void setDataArray(JSONArray dataSource) {
 		this.dataArray = dataSource;
-		// Each call builds a new adapter over the given array, and setSelectValue later searches
-		// the same array.
+		// Each call builds a new adapter over the given array; setSelectValue, getSelectedText and
+		// dropdown picks that cannot be read from the adapter item later search the same array.
 		adapter = new JsonArrayAdapter(dataArray,context.getApplicationContext(),activity);
 
 		this.valueView.setAdapter(adapter);
@@ -283,11 +315,29 @@
 	}
 	
 	/**
-	 * Linear search for the entry whose ClientId equals id. The first match puts its ClientName
-	 * into the field, and no match leaves the text unchanged. getString throws JSONException when
+	 * Linear search for the entry whose ClientId equals id. The first match becomes the current
+	 * selection (selectedId and selectedName) and puts its ClientName into the field; no match
+	 * leaves the text and the selection unchanged. getString throws JSONException when either key
+	 * is missing from an entry before a match.
+	 */
+	public void setSelectValue(String id) throws JSONException
+	{
+		JSONObject obj = findClient(id, true);
+		if(obj != null)
+		{
+			String sName = obj.getString("ClientName");
+			selectedId = obj.getString("ClientId");
+			selectedName = sName;
+			valueView.setText(sName);
+		}
+	}
+
+	/**
+	 * Linear search of dataArray for the first entry whose ClientId (byId) or ClientName equals
+	 * value. Returns null when there is no data or no match. getString throws JSONException when
 	 * either key is missing from an entry before a match.
 	 */
-	public void setSelectValue(String id) throws JSONException
+	private JSONObject findClient(String value, boolean byId) throws JSONException
 	{
 		if(dataArray!=null && dataArray.length()>0)
 		{
@@ -296,12 +346,31 @@
 				JSONObject obj = dataArray.getJSONObject(i);
 				String sName = obj.getString("ClientName");
 				String sID = obj.getString("ClientId");
-				if(id.equals(sID))
-				{
-					valueView.setText(sName);
-					break;
-				}
+				if(value.equals(byId ? sID : sName))
+					return obj;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first entry whose ClientName equals text the current selection. No match or
+	 * malformed data leaves the selection as it was.
+	 */
+	private void selectFromText(String text)
+	{
+		try
+		{
+			JSONObject obj = findClient(text, false);
+			if(obj != null)
+			{
+				selectedId = obj.getString("ClientId");
+				selectedName = obj.getString("ClientName");
+			}
+		}
+		catch(JSONException e)
+		{
+			// Keep the previous selection when the data cannot be read.
 		}
 	}
 
